Players have no way to see where they stand before using the find commands. Whether they are in a running game, which room they belong to, whether they host it, how many members it has against the start minimum, or how many free players a start would gather: all of this is only discovered by trying start, stop or leave and reading the error. Add a status subcommand under both command roots that reports this. Neither root should be able to lack it, and it should not add a fourth copy of the player-only guard.

Today the class registers three subcommands, start, stop and leave, under two roots, nexorafind and nf. Each root is spelled out in full, and a comment warns that any branch added to one root must also be added to the other. Each handler opens with the same four-line guard: it checks that the source entity is a class_3222, sends an error and returns 0 otherwise. Only the refusal text changes from one handler to the next.

A player who wants to know their situation has to probe it. Start refuses with "Tu es deja dans une partie en cours." if they are in a game. It refuses with the host message or the minimum-size message if they are in a room. If they are free, it launches a game for everyone available. That last case is the costly one. A player who only wants to know how many others are free can learn it only by starting a game that pulls all of them in. A read-only status subcommand fills that gap. It reports exactly the facts the handlers already consult: GameManager.isInGame, RoomManager.getRoomOf, the room's host and member count, RoomManager.MIN_ROOM_SIZE_TO_START, and the size of the free pool.

Adding a fourth branch as things stand means copying it into both root literals. That is the trap the existing comment describes. So I build the tree once, in a helper that takes the root name and returns the LiteralArgumentBuilder. The register method then calls dispatcher.register twice with the two names, in the same order as today, nexorafind first and then nf. The warning comment becomes a short note saying that both roots get the same tree. I need the LiteralArgumentBuilder import for the helper's return type. class_2170.method_9247 already returns that type, and chaining then on it keeps the type, so the chain compiles unchanged.

I could also keep a list of root names and loop over it. With exactly two names, two explicit register calls read more plainly and keep the two root strings visible where people look for them. I do not add an alias mechanism on top of Brigadier's redirect. Redirecting nf to the nexorafind node would change how the nf tree appears in command suggestions. Registering two identical literal trees keeps exactly today's behaviour for both roots.

The player guard moves into a small helper. It takes the source and the refusal text and returns the player, or null after sending the error. Start, stop, leave and the new status handler each call it with their own message, so the French texts stay character for character. The comment explaining why non-player sources are refused moves with the guard, since it now describes the helper rather than start. Each handler still returns 0 in that case, so command results do not change.

The free-pool gathering in start also moves into a helper, because status needs the same count. The point of showing the count is that it must match what start would gather. If status computed the pool separately, the two rules could drift apart. The helper keeps the rule exactly: walk server.method_3760().method_14571() and keep each UUID that is neither in a game nor in a room. The worked example in the comment moves with it. Start then just calls the helper, and its empty-pool check and startGame call stay as they are.

For the status output I report each fact that applies, not just the first one. A player can be both in a game and in a room. The comment on leave notes that leaving a room does not take the caller out of a running game, so the reverse mix is possible too. If the player is in a game, one line says so and points to stop. If they are in a room, one line gives the room id, the member count and the minimum. A second line says whether they can start it. A host with enough members is told that start will launch the room. A host with too few is told how many players are missing. A non-host gets the same wording start uses for that refusal. Only when the player is in neither a game nor a room do I show the free-pool count, because only then would start use that pool.

The free count includes the caller, since the caller is free by definition in that branch. Take four listed players, one of whom sits in a room. A free caller running status sees "3 joueur(s) disponible(s) pour une partie libre." Under the present lines the same player could find out that number only by running start, which would immediately gather those three into a game and broadcast to everyone.

In a second example, a non-host member runs status in a room of two. They get the room line with "2 joueur(s)" and the minimum from RoomManager.MIN_ROOM_SIZE_TO_START, followed by "Seul le createur du salon peut lancer la partie." Today the only way to learn this is running start and being refused. If that member is the host and the minimum exceeds two, the second line instead reports the difference as missing players.

Status sends its lines with method_9226 and false for the broadcast flag. Start, stop and leave pass true, because those change state and operators may want to see them. A status query changes nothing, and echoing every query to operators would be noise. Each line carries the same "[Brironex-Find] " prefix and the field_1065 colour as the existing feedback, so the output looks like the rest of the command's replies. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

I deliberately do not report whether a room has already been started. The start branch mentions that startRoom can fail for a started room, but nothing in this class reads that state. Claiming it in status would mean calling something I have not confirmed exists on Room. The room id goes through string concatenation, which works whatever type getId returns. Status always returns 1 for a player, because a query that finds nothing is still a successful answer. A non-player source gets its own refusal, "Seul un joueur peut consulter son statut.", and 0, matching the other handlers.

Nothing outside this class needs to change. The registration entry point keeps its name and signature, and the existing register call keeps working. Start, stop and leave keep their messages, return values, checks and order of checks. Only the guard and the pool gathering now live in shared helpers.

A test should pin down several things. Both nexorafind status and nf status resolve, and the three existing branches still resolve under both roots. Status for a free player reports the same count that start would pass to startGame. A player in both a game and a room gets both the game line and the room lines, and no pool line. A host below the minimum sees the exact shortfall. A non-player source gets 0. Start should also be checked to still gather the same UUIDs as before, including the four-listed, one-in-a-room case yielding three.

@@ -10,6 +10,7 @@
 package com.brironex.find;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -28,31 +29,37 @@
     private BrironexFindCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("nexorafind")
+        // Both roots receive the tree built by buildRoot, so every branch exists under each.
+        dispatcher.register(buildRoot("nexorafind"));
+        dispatcher.register(buildRoot("nf"));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> buildRoot(String name) {
+        return class_2170.method_9247(name)
                 .then(class_2170.method_9247("start")
                         .executes(BrironexFindCommand::start))
                 .then(class_2170.method_9247("stop")
                         .executes(BrironexFindCommand::stop))
                 .then(class_2170.method_9247("leave")
-                        .executes(BrironexFindCommand::leave)));
-
-        // Second root with the same three branches as nexorafind; a branch added to one root must
-        // be added to the other to keep them alike.
-        dispatcher.register(class_2170.method_9247("nf")
-                .then(class_2170.method_9247("start")
-                        .executes(BrironexFindCommand::start))
-                .then(class_2170.method_9247("stop")
-                        .executes(BrironexFindCommand::stop))
-                .then(class_2170.method_9247("leave")
-                        .executes(BrironexFindCommand::leave)));
+                        .executes(BrironexFindCommand::leave))
+                .then(class_2170.method_9247("status")
+                        .executes(BrironexFindCommand::status));
+    }
+
+    // Any source whose entity is not a class_3222 is refused with the given text, since every
+    // later check is keyed by that player's UUID; callers return 0 when this yields null.
+    private static class_3222 requirePlayer(class_2168 source, String refusal) {
+        if (source.method_9228() instanceof class_3222 player) {
+            return player;
+        }
+        source.method_9213(class_2561.method_43470(refusal));
+        return null;
     }
 
     private static int start(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
-        // Any source whose entity is not a class_3222 is refused, since every later check is keyed
-        // by that player's UUID.
-        if (!(source.method_9228() instanceof class_3222 player)) {
-            source.method_9213(class_2561.method_43470("Seul un joueur peut lancer une partie."));
+        class_3222 player = requirePlayer(source, "Seul un joueur peut lancer une partie.");
+        if (player == null) {
             return 0;
         }
         MinecraftServer server = source.method_9211();
@@ -86,15 +93,7 @@
             return 1;
         }
 
-        // Gathers players from the server's player list who are in no game and no room; with four
-        // listed and one of them in a room, three UUIDs are gathered.
-        List<UUID> freePlayers = new ArrayList<>();
-        for (class_3222 p : server.method_3760().method_14571()) {
-            if (!GameManager.INSTANCE.isInGame(p.method_5667())
-                    && RoomManager.INSTANCE.getRoomOf(p.method_5667()) == null) {
-                freePlayers.add(p.method_5667());
-            }
-        }
+        List<UUID> freePlayers = collectFreePlayers(server);
         if (freePlayers.isEmpty()) {
             source.method_9213(class_2561.method_43470("Personne de disponible pour lancer une partie."));
             return 0;
@@ -114,8 +113,8 @@
 
     private static int stop(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
-        if (!(source.method_9228() instanceof class_3222 player)) {
-            source.method_9213(class_2561.method_43470("Seul un joueur peut arreter une partie."));
+        class_3222 player = requirePlayer(source, "Seul un joueur peut arreter une partie.");
+        if (player == null) {
             return 0;
         }
         // Any participant found in a game may stop it, since no host check is made here.
@@ -132,8 +131,8 @@
 
     private static int leave(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
-        if (!(source.method_9228() instanceof class_3222 player)) {
-            source.method_9213(class_2561.method_43470("Seul un joueur peut quitter un salon."));
+        class_3222 player = requirePlayer(source, "Seul un joueur peut quitter un salon.");
+        if (player == null) {
             return 0;
         }
         Room room = RoomManager.INSTANCE.getRoomOf(player.method_5667());
@@ -148,4 +147,59 @@
                 .method_27692(class_124.field_1065), true);
         return 1;
     }
+
+    // Reports, without changing anything, every fact start, stop and leave would check: a running
+    // game, the caller's room and whether they can start it, or else the size of the free pool.
+    private static int status(CommandContext<class_2168> ctx) {
+        class_2168 source = ctx.getSource();
+        class_3222 player = requirePlayer(source, "Seul un joueur peut consulter son statut.");
+        if (player == null) {
+            return 0;
+        }
+        UUID id = player.method_5667();
+        boolean inGame = GameManager.INSTANCE.isInGame(id);
+        Room room = RoomManager.INSTANCE.getRoomOf(id);
+
+        List<String> lines = new ArrayList<>();
+        if (inGame) {
+            lines.add("Tu es dans une partie en cours. /nf stop pour l'arreter.");
+        }
+        if (room != null) {
+            int members = room.getMembers().size();
+            lines.add("Salon " + room.getId() + " : " + members + " joueur(s), minimum "
+                    + RoomManager.MIN_ROOM_SIZE_TO_START + " pour commencer.");
+            if (!room.getHost().equals(id)) {
+                lines.add("Seul le createur du salon peut lancer la partie.");
+            } else if (members < RoomManager.MIN_ROOM_SIZE_TO_START) {
+                lines.add("Tu es le createur, il manque "
+                        + (RoomManager.MIN_ROOM_SIZE_TO_START - members) + " joueur(s).");
+            } else {
+                lines.add("Tu es le createur : /nf start lance le salon.");
+            }
+        }
+        if (!inGame && room == null) {
+            // Same pool start would gather, the caller included.
+            int free = collectFreePlayers(source.method_9211()).size();
+            lines.add(free + " joueur(s) disponible(s) pour une partie libre.");
+        }
+
+        for (String line : lines) {
+            source.method_9226(() -> class_2561.method_43470("[Brironex-Find] " + line)
+                    .method_27692(class_124.field_1065), false);
+        }
+        return 1;
+    }
+
+    // Gathers players from the server's player list who are in no game and no room; with four
+    // listed and one of them in a room, three UUIDs are gathered.
+    private static List<UUID> collectFreePlayers(MinecraftServer server) {
+        List<UUID> freePlayers = new ArrayList<>();
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (!GameManager.INSTANCE.isInGame(p.method_5667())
+                    && RoomManager.INSTANCE.getRoomOf(p.method_5667()) == null) {
+                freePlayers.add(p.method_5667());
+            }
+        }
+        return freePlayers;
+    }
 }
